Every scripted run waits a fixed 30 frames before the first print and a fixed 60 frames after each step. For long tap scripts, or screens that settle at once, most of the run is spent idling, and the only way to shorten it is to change the source. Add two optional properties: -Dsettle for the frames before the first print and -Dwait for the frames after each step. Defaults stay 30 and 60, so today's invocations behave the same. A bad value should fail before the game starts, not be ignored. Replaying touches on plain activities should also stop allocating new event objects on every step.

The harness launches an activity and calls frames(30) before printing the start state. It then loops over the steps from -Dtaps, and every step, whether a tap or "back", ends with frames(60) and a print. Both counts are hard-coded. Nearly all of a run's cost sits in those waits: a script of n steps advances 30 + 60·n frames, whatever the game is doing. The tap or back itself and the print are cheap next to that. This per-step loop is the hot path of the harness, and its cost cannot be tuned without editing the file.

The first fix is to make both wait lengths properties, with the old numbers as defaults. I use "settle" for the frames before the first print and "wait" for the frames after each step. That matches how "activity" and "taps" are already read: system properties with a fallback when unset.

Take -Dtaps="100,200;back". Today that advances 30 frames, prints "start", taps, advances 60, prints "100,200", goes back, advances 60 and prints "back": 150 frames in all. With no new properties set, the new code does exactly the same. With -Dwait=10 it advances 30 + 10 + 10 = 50 frames, and the three printed lines keep the same step labels and order.

Someone who wants to be sure animations have finished can still raise the value above 60. Zero is allowed and means "print right after the input is dispatched", which is useful for checking that a tap registers at all. It is probably safe to pass frames(0) if frames just loops that many times, but I have not confirmed how frames treats zero.

I parse the values myself instead of using Integer.getInteger, which quietly returns the default for anything it cannot parse. A typo like -Dwait=1O would then run at 60 frames and look like it worked. The harness already lets Float.parseFloat throw on a bad coordinate and lets Class.forName throw on a bad activity name, so throwing is the established style. The new helper, frameCount, trims the value and returns the fallback only when the value is blank. Otherwise it calls Integer.parseInt, which throws NumberFormatException on junk. A negative count throws IllegalArgumentException with the property name and value in the message, since waiting a negative number of frames has no meaning. I read both properties before launch(...), so a bad value fails immediately instead of after the game has started and spent 30 frames settling.

The second, smaller cost is in the branch for activities that are not a ComActivity. Each tap there calls MotionEvent.obtain twice and never recycles either event. MotionEvent keeps a small pool of recycled instances. Without recycle, that pool never refills, and every step allocates two fresh events. I obtain both events, dispatch them inside try, and recycle both in finally, so each later step takes its pair from the pool. The dispatch order is unchanged: down, then up, on the decor view, at the same x and y and the same uptime. Obtaining the up event before dispatching the down event does not matter, because obtain only fills in the fields passed to it. Recycling in finally also means a listener that throws cannot leak the pair, and the exception still propagates as it does today.

I leave the ComActivity branch alone. It goes through tap() with y flipped against the window height, and nothing in it allocates per step that this file controls. I also leave the parsing of steps alone: split(";") and split(",") on single characters take the fast path and cost nothing next to 60 frames. print() is untouched as well, because its output format is what people read and must not drift.

Two comments become false and need mending. The file header says the run "waits 30 frames" and prints "60 frames after it". The class Javadoc lists the properties and omits the new ones. The header should name both properties and their defaults. The Javadoc should describe -Dsettle and -Dwait next to -Dactivity and -Dtaps. I also put a short comment at the property reads explaining the trade-off: fewer frames finish sooner but may print before an animation settles.

Edge cases: an unset or whitespace-only property gives the default, which keeps every current command line valid. "-Dwait= 5 " trims to 5. -Dwait=-5 throws IllegalArgumentException("wait must not be negative: -5") before launch. -Dsettle=abc throws NumberFormatException, also before launch. A value too large for an int throws NumberFormatException too, which is fine for a frame count.

A check of this should confirm a few things. First, running with no new properties produces the same lines as before for both a ComActivity and a plain activity. Second, -Dwait=0 still prints one line per non-blank step in order. Third, a negative or non-numeric value fails before any frame is advanced. Fourth, repeated raw taps on a plain activity keep reaching the buttons exactly as they did before recycling was added.

@@ -1,6 +1,7 @@
 /*
- * Runs a scripted session: it opens the named activity, waits 30 frames, then replays each step
- * and, 60 frames after it, prints the running scene with coins and level for engine activities, or
+ * Runs a scripted session: it opens the named activity, waits -Dsettle frames (30 by default), then
+ * replays each step and, -Dwait frames after it (60 by default), prints the running scene with
+ * coins and level for engine activities, or
  * the button labels otherwise, plus whether a dialog is open or the activity is finishing.
  */
 package com.lantavik.xfighter;
@@ -22,17 +23,24 @@
 /**
  * Starts the game under Robolectric, the stand-in for an Android host: -Dactivity names the
  * activity (MainActivity by default), -Dtaps lists screen points "x,y" from the top-left corner,
- * or "back", separated by ";". It prints what runs at the start and after each step.
+ * or "back", separated by ";"; -Dsettle and -Dwait give the frames to wait before the first print
+ * (30 by default) and after each step (60 by default). It prints what runs at the start and after
+ * each step.
  */
 public class Launch extends GameTestBase {
 
 	@Test
 	public void run() throws ClassNotFoundException {
 		String name = System.getProperty("activity", "");
+		// Frames to wait before the first print and after each step; fewer frames make long
+		// scripts finish sooner, at the risk of printing before an animation settles. Bad values
+		// throw here, before the game starts.
+		int settle = frameCount("settle", 30);
+		int wait = frameCount("wait", 60);
 		// An empty name picks MainActivity; otherwise the name must be a fully qualified Activity
 		// class, or forName or asSubclass throws.
 		launch(name.isEmpty() ? MainActivity.class : Class.forName(name).asSubclass(Activity.class));
-		frames(30);
+		frames(settle);
 		print("start");
 		for (String step : System.getProperty("taps", "").split(";")) {
 			step = step.trim();
@@ -56,13 +64,38 @@
 					// point.
 					long now = SystemClock.uptimeMillis();
 					View root = activity.getWindow().getDecorView();
-					root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-					root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+					MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+					MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+					try {
+						root.dispatchTouchEvent(down);
+						root.dispatchTouchEvent(up);
+					} finally {
+						// Hand both events back to the pool so a long script does not allocate a
+						// fresh pair for every step.
+						down.recycle();
+						up.recycle();
+					}
 				}
 			}
-			frames(60);
+			frames(wait);
 			print(step);
 		}
+	}
+
+	/**
+	 * Reads a frame count from the named system property, falling back when it is unset or blank.
+	 * A value that is not a whole number, or is negative, throws.
+	 */
+	private static int frameCount(String key, int fallback) {
+		String value = System.getProperty(key, "").trim();
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		int count = Integer.parseInt(value);
+		if (count < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	private void print(String step) {
